The linear balance strategy ignores the retry count the load-balanced driver passes in. When every configured host is on the global blacklist, or every host fails over while connecting, the pick gives up at once with "No alive hosts left". This happens even though blacklist entries expire and a host may be back a moment later. A short outage of all hosts therefore turns straight into a failed connection. The pick should make as many rounds over the host list as the driver asks for, with a short pause between rounds, before it gives up. The final error must stay the same.

Today pickConnection does everything in one pass. It checks that the invocation handler is a LoadBalancedConnectionProxy and that the host list is not empty. Then it walks configuredHosts once by index. For the first host that is not in getGlobalBlacklist() it returns the live connection, or a new one from createConnectionForHost. A failover-class SQLException blacklists the host and the walk moves on. Any other SQLException is rethrown. When the index runs off the end of the list, it logs "No more alive hosts left to get connection" and throws "No alive hosts left". The numRetries parameter is accepted and never read, and so is responseTimes. Ignoring responseTimes is correct for a strategy that only follows list order. Ignoring numRetries is a gap.

This matters because of how the blacklist behaves. The driver's global blacklist probably drops entries once the blacklist timeout has passed, and it is re-read every time getGlobalBlacklist() is called. A host that was unreachable a fraction of a second ago may already count as alive again. One pass cannot notice that. If every host happens to be blacklisted at the moment of the pick, the application gets a failure, although a short wait would probably have given it a working host. The driver passes numRetries for exactly this all-hosts-down case, and this strategy throws it away.

I want the pick to work in rounds. Each round is the same list-order walk as today. If a round finds nothing usable, the strategy pauses for a fixed short time and starts a new round from the top of the list. It reads the blacklist afresh on every host check, as the current loop already does. After the last allowed round it gives up with the same exception as today. I treat numRetries as the number of rounds and clamp it to at least one with Math.max. A zero or negative value then behaves exactly like the present code: one walk, then the error.

The code suggests two ways to get the rounds. One is to wrap the existing for loop in an outer round loop inside pickConnection. That re-indents the whole walk and mixes the round logic into the already deep nesting of the catch block. The other is to reset the index variable at the end of the list, which makes the loop hard to read. Instead, I keep the walk where it is and turn the existing method body into a private static helper, pickInListOrder. It takes the proxy, the host list and the live connections. It returns a connection, or null when the round found nothing. Non-failover errors still propagate out of it unchanged. The public pickConnection becomes a thin driver that does the type and empty-list checks, runs the rounds and throws at the end. The helper computes numHosts from the list itself, so the body of the walk stays identical.

The helper only needs static members: the log field, getExceptionInfo and the proxy it is handed. Making it static keeps it from depending on instance state, which this class has none of. The comment at the end of the walk has to change. That point no longer throws but returns null, and the caller decides whether another round follows. The comment about list order gets "within one round" so it stays precise. The comment in the catch block says a non-failover error "ends the pick at once". I extend it to say this means without further rounds, because retrying makes no sense for errors the proxy does not consider failover-worthy.

The pause goes in its own small method, pauseBeforeNextRound, with a 250 millisecond constant. Thread.sleep can be interrupted. Swallowing that would hide a shutdown request, and looping on would make the pick ignore it. So on InterruptedException the method restores the interrupt flag and returns false, and pickConnection stops retrying and throws the usual "No alive hosts left". The caller sees the same failure it would see when retries run out, and the interrupted status is still set for whatever runs next.

The round loop is an open for loop with the counter starting at 1. After each empty round it checks round against numRounds before pausing, so no pointless pause comes after the last round. The only exits are a returned connection, a rethrown non-failover exception from the helper, or a break followed by the throw. The throw sits after the loop, so the compiler sees it as reachable through the breaks. The message text "No alive hosts left" and the null SQL state stay exactly as today, so callers that inspect the failure see nothing new except the timing.

Logging changes a little along the way. The error log on giving up now says after how many rounds, and a separate error names the interrupt case. An empty round that leads to a retry is logged at debug, with the round number, the total and the pause, behind isDebugEnabled, like the existing trace calls behind isTraceEnabled. The per-host warn and trace messages inside the walk are untouched.

Take hosts [a, b] with both in the blacklist and numRetries of 3. Today the walk skips a and b and throws "No alive hosts left" with no delay. With the new lines, round 1 returns null and the strategy sleeps 250 ms. Round 2 reads the blacklist again. If a's entry has expired by then and createConnectionForHost succeeds, a's new connection is returned. If both stay blacklisted through round 3, the pick throws the same exception after two pauses, roughly half a second.

A second example: hosts [a, b], neither blacklisted, a refuses connections with a failover-class error, and b has a live connection. Today a is blacklisted and b's connection is returned. In round 1 of the new code exactly the same happens, so the single-round outcome for reachable hosts is unchanged.

There are edge cases. If the blacklist timeout is zero, addToGlobalBlacklist probably records nothing, so every round simply tries every host again. Retrying still helps there, because a host that was refusing connections may accept them a moment later. If the timeout is longer than all the rounds together, the later rounds find the same blacklist and give up. That costs a wait but returns the same error. The cost of the feature is latency: with a large numRetries the worst case is numRetries minus one pauses before the error. That is the trade the driver's setting asks for, and a caller who wants today's behaviour can pass a count of 1. An empty host list still fails at once with "No hosts configured", before any round, and the proxy-type check still comes first.

A test should use a mocked LoadBalancedConnectionProxy. It should pin down that, with all hosts blacklisted and a numRetries of 1, the pick throws without sleeping. With a blacklist that empties after the first call, a later round returns the first host's connection. A non-failover exception propagates on the first round with no retry. A thread interrupted before the pick ends with "No alive hosts left" and still has its interrupt flag set. The count of createConnectionForHost calls per round is worth checking too, to make sure list order holds in every round.

@@ -3,7 +3,9 @@
  * order and using the first host that is not on the proxy's global blacklist. It does not spread
  * load. For that host it reuses a live connection or opens a new one. If opening fails with an
  * error the proxy treats as failover-worthy, the host is blacklisted and the walk moves on. Any
- * other error is rethrown.
+ * other error is rethrown. When a walk finds no usable host, the strategy pauses briefly and walks
+ * the list again, up to the number of rounds the proxy asks for, so hosts whose blacklist entries
+ * have expired in the meantime get another chance before the pick gives up.
  */
 package com.syratec.db.connector;
 
@@ -25,9 +27,30 @@
 {
    private static final Logger	log	= LogManager.getLogger( LinearBalanceStrategy.class );
 
+   /** Pause in milliseconds before another round over the host list when no host was usable. */
+   private static final long	RETRY_PAUSE_MILLIS	= 250;
+
    public LinearBalanceStrategy()
    {
       log.debug( "Create" );
+   }
+
+   /**
+    * Waits before the next round over the host list. Returns false when the thread is interrupted
+    * while waiting, with the interrupt flag restored, so the caller stops retrying.
+    */
+   private static boolean pauseBeforeNextRound()
+   {
+      try
+      {
+         Thread.sleep( RETRY_PAUSE_MILLIS );
+         return true;
+      }
+      catch ( InterruptedException e )
+      {
+         Thread.currentThread().interrupt();
+         return false;
+      }
    }
 
    /**
@@ -59,13 +82,55 @@
       }
 
       LoadBalancedConnectionProxy loadBalancedConnectionProxy = ( LoadBalancedConnectionProxy )proxy;
-      int                         numHosts                    = configuredHosts.size();
-      if ( numHosts == 0 )
+      if ( configuredHosts.isEmpty() )
       {
          throw SQLError.createSQLException( "No hosts configured", null );
       }
 
-      // Hosts are tried in list order, so the first host is preferred whenever it is off the
+      // Every round walks the whole list again and reads the global blacklist afresh, so a host
+      // whose blacklist entry has expired during the pause is tried again. At least one round is
+      // always made, even when numRetries is zero or negative.
+      int numRounds = Math.max( numRetries, 1 );
+      for ( int round = 1; ; round++ )
+      {
+         JdbcConnection conn = pickInListOrder( loadBalancedConnectionProxy, configuredHosts, liveConnections );
+         if ( conn != null )
+         {
+            return conn;
+         }
+
+         if ( round >= numRounds )
+         {
+            log.error( "No more alive hosts left to get connection after " + round + " round(s)" );
+            break;
+         }
+
+         if ( log.isDebugEnabled() )
+         {
+            log.debug( "No alive host in round " + round + " of " + numRounds + ", retrying in " + RETRY_PAUSE_MILLIS + " ms" );
+         }
+
+         if ( !pauseBeforeNextRound() )
+         {
+            log.error( "Interrupted while waiting for alive hosts after " + round + " round(s)" );
+            break;
+         }
+      }
+
+      throw SQLError.createSQLException( "No alive hosts left", null );
+   }
+
+   /**
+    * Walks the configured hosts once in list order and returns a connection for the first host
+    * that is off the global blacklist and can be reached, or null when every host was already
+    * blacklisted or failed over while connecting. Any other error is rethrown.
+    */
+   private static JdbcConnection pickInListOrder(
+      LoadBalancedConnectionProxy loadBalancedConnectionProxy, List< String > configuredHosts, Map< String, JdbcConnection > liveConnections
+   ) throws SQLException {
+      int numHosts = configuredHosts.size();
+
+      // Within one round hosts are tried in list order, so the first host is preferred whenever it is off the
       // blacklist. For example, with hosts [a, b] and a blacklisted, b is returned.
       for ( int i = 0; i < numHosts; i++ )
       {
@@ -97,7 +162,7 @@
                catch ( SQLException e )
                {
                   // A failover-class error blacklists the host and the loop continues with the
-                  // next one, while any other error ends the pick at once.
+                  // next one, while any other error ends the pick at once, without further rounds.
                   if ( loadBalancedConnectionProxy.shouldExceptionTriggerFailover( e ) )
                   {
                      log.warn( "Adding Host[" + host + "] to GLOBAL BLACK LIST due to exception :" + getExceptionInfo( e ) );
@@ -113,8 +178,8 @@
          }
       }
 
-      // Reached when every host was already blacklisted or failed over while connecting.
-      log.error( "No more alive hosts left to get connection" );
-      throw SQLError.createSQLException( "No alive hosts left", null );
+      // Reached when every host was already blacklisted or failed over while connecting; the
+      // caller decides whether another round follows.
+      return null;
    }
 }
